Links on the help and download pages that are not ordinary web addresses do not work. Every tapped link is forced into the in-app web view, so a "mailto:" contact link, a "tel:" phone link or a store link ends in a browser error page instead of opening the mail, phone or store app. People who want to contact support from the help page get stuck there. Web links should keep opening inside the help screen as they do now. Other kinds of link should open in the installed app that handles them. If no installed app can handle one, the user stays on the current page.

The help screen shows either the download page or the support home page in a single WebView. Its client, MyBrowser, overrides shouldOverrideUrlLoading so that every navigation the page asks for goes back into that same WebView through view.loadUrl(url), and then returns true. For http and https that is exactly what is wanted, because the support site's own links stay inside the help screen. The method does not look at the scheme, though. Support pages usually offer a mail link for contacting the team, and sometimes phone or store links too. A WebView cannot render any of these. Handing "tel:5550100" to loadUrl gives an unknown-scheme error page in place of the help article, and the user has to go back through the menu icon's history walk to get out of it.

What I want is a split inside MyBrowser. A link whose scheme the WebView can display keeps going through view.loadUrl(url), unchanged. Any other link becomes an ACTION_VIEW intent for its Uri, and the system routes that to the mail client, the dialer or whichever app is registered. In both branches the method still returns true, so the WebView never tries to load a link by itself. That keeps the one place that decides about navigation, as it is today.

I could instead return false for web links and let the WebView handle them itself. That would change how redirects and history entries behave for the pages that work now, which is more than this feature needs. Keeping loadUrl for the web branch leaves those pages behaving exactly as before. Another option is an allowlist of the "foreign" schemes, such as mailto, tel, sms and market. Support pages can contain links for any app, though, so a short list of what the WebView can show is the safer way round. That list is http, https, about, data, javascript and file, and all of these are loaded in the WebView today, so none of them changes behaviour. I keep the list as a small static array next to TAG and check it with a static helper, isWebViewUrl, which compares the parsed scheme case-insensitively. "HTTPS:" is as much a web link as "https:".

A Uri with no scheme should count as web. The WebView normally hands over absolute addresses, but if a bare or relative string ever arrives, sending it to loadUrl as today does less harm than firing an intent with no scheme. So a null scheme returns true.

The external path needs a guard. startActivity throws ActivityNotFoundException when nothing on the device handles the scheme. That is common for "tel:" on tablets without telephony, or for a store scheme on a device without that store. I catch it, write a Log.e line that names only the scheme, not the full link, since a mail or phone link carries the address itself, and do nothing else. The WebView is not asked to load anything, so the user stays on the article they were reading. Falling back to loadUrl would bring back the error page this work is meant to remove. Showing a toast would need a new string resource, which is outside this class.

I deliberately leave out "intent:" URIs. They are not parsed with Intent.parseUri. They are treated like any other non-web scheme, so they become a plain ACTION_VIEW of that Uri. If nothing handles it, the catch above applies. This keeps the new behaviour simple and predictable.

The rest of the class needs little. Two imports come in: android.net.Uri for parsing, and android.content.ActivityNotFoundException for the guard. The header comment says MyBrowser keeps every followed link inside the same WebView. That stops being true, so it has to say that web links stay inside while other schemes go to an installed app. The cookie task, the title handling, the goAdFree branch and the menu icon's back-through-history logic are untouched. The two screens that start this activity with a plain Intent are not affected.

Two examples show the difference. A tap on "tel:5550100" today ends in loadUrl("tel:5550100") and an error page in the WebView. With the change, isWebViewUrl sees the scheme "tel", which is not in the list, so the link goes to openInExternalApp, the dialer opens, and the help page stays as it was underneath. A tap on an https link to another help article still gets the scheme "https", counts as a web link, and loads in the WebView exactly as now, with the session cookie set by onPostExecute still applied.

A test should pin down the classifier. http, https and the other listed schemes, in any letter case, return true. A string with no scheme returns true. mailto, tel, sms and an unknown scheme return false. With a mocked or Robolectric activity, a "mailto:" override should start an ACTION_VIEW intent with that exact Uri and not call loadUrl. The same override with no resolving activity should neither crash nor load anything. In every case shouldOverrideUrlLoading should still return true.

@@ -3,13 +3,17 @@
  * directly, otherwise it clears session cookies, sets a session cookie built from
  * GlobalApplication.resultOfAuthenticating and then loads the support home page. The cookie work
  * goes through AsyncTaskCookie, whose steps run on the UI thread before and after a one-second
- * background wait. MyBrowser keeps every followed link inside the same WebView. The menu icon
- * walks back through that WebView's history before closing the activity.
+ * background wait. MyBrowser keeps followed web links (http, https and the like) inside the same
+ * WebView and hands links of other schemes, such as mailto: or tel:, to an installed app that
+ * handles them. The menu icon walks back through that WebView's history before closing the
+ * activity.
  */
 package log.me.once.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 
 public class HelpLogmeOnce extends Activity {
     private static final String TAG = "HelpLogmeOnce";
+    // Schemes the WebView can show itself; links with any other scheme are opened in another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file"
+    };
     TextView txtTitle;
     private WebView webView;
 
@@ -93,6 +101,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether a link can be shown inside the WebView; web pages can, links that belong to
+     * other apps (mail, phone, store and the like) cannot.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme the link is left to the WebView, as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever installed app handles it. When no app
+     * does, the current page simply stays.
+     */
+    private void openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openInExternalApp: no app handles scheme " + uri.getScheme(), e);
+        }
+    }
+
     private class AsyncTaskCookie extends AsyncTask<Void, Void, Boolean> {
 
         CookieManager cookieManager;
@@ -148,7 +188,13 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web pages stay inside this WebView; other schemes such as mailto: or tel: cannot be
+            // shown by it, so they go to the app that handles them.
+            if (isWebViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInExternalApp(url);
+            }
             return true;
         }
     }
